When the status videos tab shows "no videos found", nothing records why. Several different situations all end in the same empty state: the status folder is missing, the path is a plain file, the listing fails (often a storage permission problem), the folder is empty, or it holds no .mp4/.flv/.mkv files. Files that are skipped, and thumbnails that fail to decode, also pass silently. Pull-to-refresh leaves no trace either, including when it is ignored. The tab should log enough to tell these cases apart from logcat. What users see must not change.

Today `loadVideos` builds a path under external storage, checks `saveDir.isDirectory()`, lists the folder and walks the entries. Each entry whose name contains ".mp4", ".flv" or ".mkv" becomes a `ThumbnailItem` with a `MICRO_KIND` thumbnail. Every way of finding nothing ends in a bare `showEmptyState()` call, and none of them writes anything. A missing folder, a plain file at that path, a null listing, a zero-length listing and a folder full of non-video files all look the same on screen: the title-only message. Someone debugging "my statuses don't show" has no way to tell which case they are in.

The null listing matters most. `File.listFiles()` returns null when the directory cannot be read, which on Android usually means storage access was not granted. That is quite different from the folder simply being empty. The current condition `currentVideoFiles == null || currentVideoFiles.length == 0` merges the two before anything can be recorded. I will split that test into two consecutive checks. Each check still calls `showEmptyState()` and returns, so the behaviour is identical. The null case gets a warning that names the folder and points at permission or I/O. The empty case gets a debug line. The existing comment that a null or empty listing returns early stays true.

Before the directory check I log one line with the absolute path, `exists()`, `isDirectory()`, `canRead()` and the list size at entry. That one line usually answers the question on its own. If it shows exists=false, the app is looking in the wrong place or the messaging app has not created the folder. If it shows exists=true, isDirectory=true and canRead=false, it is a permission issue. All three calls are plain `java.io.File` methods with no side effects. Recording the size at entry also shows whether a caller forgot to clear the list first. The javadoc warns that `loadVideos` only appends.

The else branch of `isDirectory()` covers two cases that the comment already names: no folder at all, or a plain file at that path. I log a warning that says which one it is, using `exists()`, then call `showEmptyState()` as before.

Inside the loop I add three counters: matched, skipped and missing thumbnails. `ThumbnailUtils.createVideoThumbnail` returns null when the file cannot be decoded. That happens with a truncated or still-downloading status. The item is still added with a null thumbnail, and the grid cell then shows no preview with no hint why. I do not want to change that. Dropping such items or substituting a placeholder would change what users see, which the task rules out. So I only count it and warn with the item path. Non-matching entries are logged at verbose level, one per file. The .Statuses folder normally holds images too, so these lines would be noisy at debug level. Verbose keeps them available without cluttering a default logcat.

After the loop comes one summary line: how many items were added, how many entries were skipped, how many items have no thumbnail, and the list size now. When the list is still empty afterwards, a further line states that nothing matched the three extensions. I chose `videos.size() == 0` rather than `matched == 0` for that test because it mirrors the condition the loop itself uses to decide on the empty state. If a caller left old entries in the list, no empty state is shown, and the log should not claim one was.

I also considered giving `showEmptyState` a reason parameter and logging inside it. It is public and final, though, and other code may call it with no arguments. Adding an overload just to carry a string would be more surface than the problem needs. Instead, each call site in `loadVideos` logs its own reason just before the call. `showEmptyState` logs one neutral line, so the log shows both the cause and the moment the message replaced the grid.

That neutral line has a known side effect. The per-file check in the loop calls `showEmptyState()` after every entry while nothing has matched, so a folder of non-video files produces one such line per file. I keep the logging at debug level and update the comment above that check to say so. Anyone reading a run of identical lines then knows it is expected, not a loop gone wrong. Fixing the repeated calls themselves would be a behaviour change. That is out of scope here.

The refresh listener currently does nothing at all when `recyclerView` or `adapter` is null, and it leaves no trace. I log at the start of `onRefresh`. I add an else branch to the existing null check that warns which of the two was missing, using booleans rather than the objects themselves. After `loadVideos()` returns inside the refresh, I log the list size. For the first load in `onCreateView` I log one line before `loadVideos()`, so initial loads and refreshes can be told apart. `onDestroyView` gets a debug line as well. A refresh arriving after the view is gone is one of the cases the null check exists for, so it helps to see the view's lifetime next to it.

The tag is a private static final String in the class, so it touches nothing other code may rely on. The only new import is `android.util.Log`, which is part of the platform the file already targets. Every new call is a `Log` method, a `File` accessor or a read of `videos.size()`. No public field, method signature, string resource or view state changes.

Take a folder holding "a.mp4" and "note.txt". Under the present lines, one item is added and nothing is logged. Under the new lines the log reads as follows. First the scan line, with exists=true, isDirectory=true and listSizeBefore=0. Then "found 2 entries", a verbose skip for note.txt, and "added 1 videos, skipped 1 other entries, 0 without thumbnail; list size now 1". If a.mp4 cannot be decoded, a warning with its path appears, and the summary says 1 without thumbnail. The item is listed exactly as before.

Now take a device where the folder does not exist. Today the empty state appears silently. With the change the scan line shows exists=false and isDirectory=false. A warning follows saying the path does not exist, then the showEmptyState line. A folder holding only "x.jpg" and "y.jpg" gives two verbose skips and two showEmptyState lines, one per file, as the updated comment says. Then comes a summary with 0 added and 2 skipped, and the line saying no .mp4/.flv/.mkv files were found.

A test should pin down that the visible outcome is unchanged in each branch. For a missing folder, a null listing, an empty listing and a no-match folder, the error view ends VISIBLE with the no-videos title and the list ends empty. For a mixed folder, the list contains exactly the matching names, in listing order. With a logcat capture or a shadowed `Log`, the test can also assert that the null-listing case produces the permission warning and the empty-folder case does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public ArrayList<ThumbnailItem> videos;
 
     /**
+     * Tag for this fragment's log lines. Filter on it to follow a load from the folder check to
+     * the empty state.
+     */
+    private static final String TAG = "StatusVideosFragment";
+
+    /**
      * Fragments need a public no-argument constructor so that the system can recreate them.
      */
     public StatusVideosFragment() {
@@ -51,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destroyed");
     }
 
     /**
@@ -64,16 +72,35 @@
         File extStore = Environment.getExternalStorageDirectory();
         File saveDir = new File(extStore.getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
         File[] currentVideoFiles;
+        int sizeBefore = videos.size();
+        Log.d(TAG, "loadVideos: scanning " + saveDir.getAbsolutePath()
+                + " (exists=" + saveDir.exists()
+                + ", isDirectory=" + saveDir.isDirectory()
+                + ", canRead=" + saveDir.canRead()
+                + ", listSizeBefore=" + sizeBefore + ")");
         // A missing folder, or a plain file at this path, leads to the empty state. A listing that
         // is null or empty does the same and returns early.
         if (saveDir.isDirectory()) {
             currentVideoFiles = saveDir.listFiles();
             errorView.setVisibility(View.GONE);
-            if (currentVideoFiles == null || currentVideoFiles.length == 0) {
+            if (currentVideoFiles == null) {
+                // listFiles returns null on an I/O error or when read access is denied, which is
+                // not the same as an empty folder, so the two are logged apart.
+                Log.w(TAG, "loadVideos: listing " + saveDir.getAbsolutePath()
+                        + " returned null; storage permission or I/O error, showing empty state");
                 showEmptyState();
                 return;
             }
-
+            if (currentVideoFiles.length == 0) {
+                Log.d(TAG, "loadVideos: folder is empty, showing empty state");
+                showEmptyState();
+                return;
+            }
+            Log.d(TAG, "loadVideos: found " + currentVideoFiles.length + " entries");
+
+            int matched = 0;
+            int skipped = 0;
+            int missingThumbnails = 0;
             for (int i = 0; i < currentVideoFiles.length; i++) {
                 // Matches by contains rather than by suffix, so "clip.mp4.bak" also counts. Each
                 // match gets a MICRO_KIND thumbnail, decoded right here before the next file is
@@ -83,17 +110,37 @@
                     item.title = currentVideoFiles[i].getName();
                     item.path = currentVideoFiles[i].getAbsolutePath();
                     item.thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideoFiles[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                    if (item.thumbnail == null) {
+                        // The item is still listed; only its grid cell lacks a preview.
+                        missingThumbnails++;
+                        Log.w(TAG, "loadVideos: no thumbnail decoded for " + item.path);
+                    }
                     videos.add(item);
+                    matched++;
+                } else {
+                    skipped++;
+                    Log.v(TAG, "loadVideos: skipping " + currentVideoFiles[i].getName()
+                            + ", not .mp4/.flv/.mkv");
                 }
                 // Checked after every file, so when no file matches, showEmptyState runs once per
-                // file. Once a match has been added, the error view stays hidden.
+                // file, and its log line appears once per file too. Once a match has been added,
+                // the error view stays hidden.
                 if (videos.size() == 0) {
                     showEmptyState();
                 } else {
                     errorView.setVisibility(View.GONE);
                 }
             }
+            Log.d(TAG, "loadVideos: added " + matched + " videos, skipped " + skipped
+                    + " other entries, " + missingThumbnails + " without thumbnail; list size now "
+                    + videos.size());
+            if (videos.size() == 0) {
+                Log.d(TAG, "loadVideos: no .mp4/.flv/.mkv files in folder, empty state shown");
+            }
         } else {
+            Log.w(TAG, "loadVideos: " + saveDir.getAbsolutePath()
+                    + (saveDir.exists() ? " is not a directory" : " does not exist")
+                    + ", showing empty state");
             showEmptyState();
         }
     }
@@ -103,6 +150,8 @@
      * blank subtitle and the retry view hidden.
      */
     public final void showEmptyState() {
+        // The reason is logged by the caller just before this line.
+        Log.d(TAG, "showEmptyState: replacing grid with the no-videos message");
         swipeRefresh.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
         errorView.setImageVisibility(View.GONE);
@@ -121,6 +170,7 @@
         // The list must exist before loadVideos, which adds to it. The adapter below wraps this
         // same list object.
         this.videos = new ArrayList<>();
+        Log.d(TAG, "onCreateView: initial load");
         loadVideos();
         this.adapter = new VideoAdapter(getActivity(), this.videos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -147,8 +197,10 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 RecyclerView recyclerView = StatusVideosFragment.this.recyclerView;
-                // Skips a refresh that arrives before the grid or the adapter exists.
+                // Skips a refresh that arrives before the grid or the adapter exists, and logs
+                // which of the two was missing.
                 if (recyclerView != null && StatusVideosFragment.this.adapter != null) {
                     // Clearing the pool drops cached cells. The list is emptied and announced
                     // before loadVideos refills it, so old entries are not kept alongside the
@@ -157,6 +209,11 @@
                     StatusVideosFragment.this.videos.clear();
                     StatusVideosFragment.this.adapter.notifyDataSetChanged();
                     StatusVideosFragment.this.loadVideos();
+                    Log.d(TAG, "onRefresh: reload finished with "
+                            + StatusVideosFragment.this.videos.size() + " videos");
+                } else {
+                    Log.w(TAG, "onRefresh: skipped, recyclerViewMissing=" + (recyclerView == null)
+                            + ", adapterMissing=" + (StatusVideosFragment.this.adapter == null));
                 }
             }
         });
